The hint text at the right of the photos section header can run over the section label when the screen is narrow, the font is large or a translation is long. The hint should be shortened with an ellipsis, or left out, so that both texts stay readable.

`drawSubText` passes the full string to `canvas.drawText` at `right.toFloat() - headerHorizontalPadding`. That x is the right edge of the hint, so a longer string or a larger font extends it to the left. Nothing in the function compares the width of the hint with the space that is left, so the hint is painted over the label as soon as the two together are wider than the header.

I derive the free space inside `drawSubText`. The label ends at the right edge of `contentIcon`, plus `headerTextLeftPadding`, plus the width of `contentText` measured with `textPaint`. I reserve one more `headerTextLeftPadding` as a gap before the hint. Having the header drawing return the end of its label would be more general, but every caller would then have to pass that value on, and only the content header appears to have a hint. The cost is that the icon's bounds must already be set for the current header, so `drawHeader` has to run before `drawSubText`. That is probably the case wherever the hint is drawn, but it still has to be checked. `TextUtils.ellipsize` needs a `TextPaint`, whereas `Paint.breakText` works with the `Paint` that the function already receives.

Take a right text edge at 352, a label ending at 180, a padding of 8 and a hint 200 wide. Today the hint starts at 152 and covers the last 28 pixels of the label. With the new lines 164 pixels are available, so the hint is cut to fit and starts at 188 or later. With the right text edge at 600, 412 pixels are available, and the whole hint is drawn from 400 as before.

If not even one character fits beside the ellipsis, the result is an empty string, because a lone ellipsis tells the user nothing. A hint that clears the label by less than the padding is now shortened too. A test should pin down a hint exactly as wide as the space, which stays whole, one slightly wider, which ends in an ellipsis, and a zero or negative width, which gives an empty string.

@@ -239,9 +239,15 @@
 
     private fun drawSubText(canvas: Canvas, text: String, top: Int, right: Int, bottom: Int, paint: Paint) {
         val centerY = (bottom + top) / 2
-
-        canvas.drawText(text,
-                right.toFloat() - headerHorizontalPadding,
+        val textRight = right.toFloat() - headerHorizontalPadding
+
+        // Only the content header has a sub text, and drawHeader must have set its icon's bounds
+        // before this call, because the end of the label is derived from them.
+        val labelRight = contentIcon.bounds.right + headerTextLeftPadding + textPaint.measureText(contentText)
+        val maxWidth = textRight - labelRight - headerTextLeftPadding
+
+        canvas.drawText(ellipsize(text, maxWidth, paint),
+                textRight,
                 centerY - getTextCenterVertical(paint),
                 paint)
     }
@@ -256,8 +262,22 @@
         return (fontMetrics.ascent + fontMetrics.descent) / 2
     }
 
+    /**
+     * Returns text cut to maxWidth with a trailing ellipsis, or an empty string when not even one
+     * character fits beside the ellipsis.
+     */
+    private fun ellipsize(text: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(text) <= maxWidth) return text
+
+        val cutWidth = maxWidth - paint.measureText(ELLIPSIS)
+        val count = if (cutWidth > 0f) paint.breakText(text, true, cutWidth, null) else 0
+        return if (count > 0) text.substring(0, count) + ELLIPSIS else ""
+    }
+
     companion object {
 
+        private const val ELLIPSIS = "\u2026"
+
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 }
